The player mishandles playback times that are missing or out of range. A stream with no known duration is treated as a short file and forced into precise seeking. A clip shorter than one second loses its precise duration, and when mpv cannot give a duration the previous one stays in place. Negative positions and durations go into the model unchanged. An unknown duration should not count as short, sub-second clips should keep their real length, and a stale length should be cleared to 0. Negative positions should read as 0 and negative durations as missing, so seeking and progress stay correct.

The handlers that deal with time values disagree about what an odd number means. Case 5 turns a null duration into 0, case 10 treats 0 the same as null, and cases 12 and 13 store whatever they receive. The values arrive as Int?, and callers such as onTimePosChanged and onDurationPropChanged pass them on without a check, so this collector is the natural place to decide what counts as a usable time.

The clearest fault is in case 5. The line `duration ?: 0` feeds the test `durationValue < 120`, so a file whose duration is unknown passes as a short file. The comment next to preciseSeek says that precise seeking is meant for short files, active A-B loops or an explicit preference, and a live stream is none of these. Precise seeking generally costs more decoding than a keyframe seek, so forcing it on a stream of unknown length is the wrong default.

Take the pair of null and a loop state with neither point set, with usePreciseSeeking off. At present durationValue is 0, preciseSeek is true, hr-seek becomes "yes" and hr-seek-framedrop becomes "no". With the new lines knownDuration is null, isShortFile is false, and the two properties become "no" and "yes". A duration of 300 already gives that second result and keeps giving it, while a duration of 60 is still short and still gives "yes" for hr-seek.

Case 10 has two gaps. The outer test `integer > 0` sends a value of 0 straight to the reset, without asking mpv for the precise duration. The emitted value is in whole seconds, so a clip of 0.6 seconds probably arrives as 0. Its precise duration is then 0f, although the double property could supply the real length. The chapter segments, the pending intro lookup, the Syncplay file info and the ambient update are skipped for that clip as well.

The second gap is the inner test on mpv's own answer. When the emitted value is positive but getPropertyDouble returns null or a non-positive number, nothing is written at all. If _preciseDuration holds 1500f from an earlier file, the emitted value is 300 and mpv returns null, the model keeps 1500f. A length that belongs to another file is worse than no length, because anything that scales by it is wrong without any sign of trouble.

I settle on one rule for durations: null and negative mean unknown, and 0 means a clip shorter than one second. A small private function, knownDurationSeconds, expresses that rule, and cases 5, 10 and 13 all use it. The alternative is to treat 0 as unknown too, which matches the present reset in case 10. That would take precise seeking away from the very shortest clips in case 5, where it is most useful, and it would leave the sub-second gap open.

In case 10 the rule lets me flatten the nesting. The mpv property is read only when the emitted duration is known, and the local duration is null otherwise. One condition then decides between the full update and the reset to 0f, so every path through the ready core writes _preciseDuration. With an emitted 0 and an mpv answer of 0.6, the model now gets 0.6f and the dependent updates run. With an emitted 0 and an mpv answer of 0.0 or null, it still gets 0f.

For the failed read I also consider falling back to the emitted whole seconds, since 300 is at least a plausible number. I decide against it. The read may fail because mpv has already unloaded the file, and then the emitted value may be out of date too. Worse, the fallback would enter the branch that clears pendingIntroLookupTitle before the lookup, so it could use up the single lookup for a title on the basis of a wrong length. Resetting to 0f leaves the pending title alone, and a later duration value can still trigger the lookup.

Cases 12 and 13 need different answers to a negative number. A position below zero is still a position, just before the start, so -1 becomes 0 and null stays null. A duration below zero says nothing about the file, so -1 becomes null, which the nullable state already allows. Positions of 0 or more and durations of 0 or more are stored exactly as they are today. I do not cap the position at the duration, because the two values arrive separately and the duration may lag behind.

There is one ordering effect to keep in mind. If null arrives before the real duration of a short file, hr-seek is briefly "no" where it is "yes" today, and it becomes "yes" when the pair with the real duration is handled. The handler recomputes both properties on every pair, so the state corrects itself. An A-B loop on a stream of unknown length still gets precise seeking, because hasLoop is tested independently of the duration.

Comments in three cases become false and have to follow the code. The example in case 5 says that null forces precise seeking, the one in case 10 says that a missing mpv duration leaves dependent state untouched, and the one in case 11 says that cases 11 to 14 copy values without checking them. After the change only cases 11 and 14 do that. The header comment is also a good place to state the rule for unknown durations, since it already describes what the handlers do with their input.

Tests should pin down the boundaries. For case 5 with no loop and the preference off, null, -1 and 120 should give "no", while 0 and 119 should give "yes". For case 10 with the core ready, they should cover an emitted 0 with an mpv answer of 0.6, and an emitted 300 with a null answer after an earlier 1500f, where the pending intro title must survive. A null emitted value must still end at 0f. For cases 12 and 13, the inputs null, -1, 0 and 42 cover the rule.

@@ -4,7 +4,8 @@
  * into PlayerViewModel state or into mpv properties through PlaybackSession. Some handlers use the
  * value only as a trigger and read current state from the model instead. Cases 4, 5 and 10 do
  * nothing unless _isMpvCoreReady is true. Emitting a value of the wrong type for the id throws
- * ClassCastException.
+ * ClassCastException. A null or negative duration counts as unknown in cases 5, 10 and 13, while
+ * a duration of 0 is taken as a clip shorter than one second.
  */
 package com.torrivex.app.ui.player
 
@@ -18,6 +19,12 @@
  * Collector shared by the player's state flows; [classId] selects which flow's values it handles.
  */
 class PlayerStateCollector(val model: PlayerViewModel, val classId: Int) : FlowCollector<Any?> {
+
+    /**
+     * Returns [seconds], a duration in whole seconds, or null when it is missing or negative. Zero
+     * is kept, because a clip shorter than one second can have that value.
+     */
+    private fun knownDurationSeconds(seconds: Int?): Int? = seconds?.takeIf { it >= 0 }
 
     /**
      * Handlers run in the collector's context. The exceptions are case 8, which launches on
@@ -75,12 +82,13 @@
                 val duration = pair.first as Int?
                 val loopState = pair.second as PlayerViewModel.ABLoopState
                 if (model._isMpvCoreReady.value) {
-                    // For example, duration null counts as 0 and forces precise seeking. Duration
-                    // 300 with no loop and the preference off gives "no".
-                    val durationValue = duration ?: 0
+                    // An unknown duration, as with a live stream, is not a short file. With no loop
+                    // and the preference off it gives "no", the same as duration 300.
+                    val knownDuration = knownDurationSeconds(duration)
+                    val isShortFile = knownDuration != null && knownDuration < 120
                     val hasLoop = loopState.a != null || loopState.b != null
                     // Precise seeking for short files, active A-B loops, or when the user asks for it
-                    val preciseSeek = model.playerPreferences.usePreciseSeeking.get() || durationValue < 120 || hasLoop
+                    val preciseSeek = model.playerPreferences.usePreciseSeeking.get() || isShortFile || hasLoop
                     PlaybackSession.setPropertyString("hr-seek", if (preciseSeek) "yes" else "no")
                     // Frame dropping during seeks is always the opposite of hr-seek.
                     PlaybackSession.setPropertyString("hr-seek-framedrop", if (!preciseSeek) "yes" else "no")
@@ -118,44 +126,43 @@
                 model.reconcileHdrModeWithRenderer()
             }
             10 -> {
-                // Only whether the value is positive matters. The duration itself is read from
-                // mpv.
-                val integer = value as Int?
+                // Only whether the duration is known matters. The duration itself is read from
+                // mpv, also for 0, because a clip shorter than one second still has a length.
+                val knownDuration = knownDurationSeconds(value as Int?)
                 if (model._isMpvCoreReady.value) {
-                    if (integer != null && integer > 0) {
-                        val duration = PlaybackSession.getPropertyDouble("duration")
-                        // A missing or non-positive mpv duration leaves every dependent state
-                        // untouched.
-                        if (duration != null && duration > 0.0) {
-                            model._preciseDuration.value = duration.toFloat()
-                            model.refreshChapterDerivedSegments(model.chapters.value)
-                            val pendingIntroLookupTitle = model.pendingIntroLookupTitle
-                            if (pendingIntroLookupTitle != null && !(model.currentDurationSeconds() <= 0.0)) {
-                                // The pending title is cleared before the lookup, so each title is
-                                // looked up at most once.
-                                model.pendingIntroLookupTitle = null
-                                model.lookupIntroSegments(pendingIntroLookupTitle)
-                            }
-                            model.syncplayManager.updateFileInfo(model.currentSyncplayFileInfo())
-                            if (model._isAmbientEnabled.value) {
-                                model.scheduleAmbientUpdate(250L)
-                            }
+                    val duration = if (knownDuration != null) PlaybackSession.getPropertyDouble("duration") else null
+                    if (duration != null && duration > 0.0) {
+                        model._preciseDuration.value = duration.toFloat()
+                        model.refreshChapterDerivedSegments(model.chapters.value)
+                        val pendingIntroLookupTitle = model.pendingIntroLookupTitle
+                        if (pendingIntroLookupTitle != null && !(model.currentDurationSeconds() <= 0.0)) {
+                            // The pending title is cleared before the lookup, so each title is
+                            // looked up at most once.
+                            model.pendingIntroLookupTitle = null
+                            model.lookupIntroSegments(pendingIntroLookupTitle)
+                        }
+                        model.syncplayManager.updateFileInfo(model.currentSyncplayFileInfo())
+                        if (model._isAmbientEnabled.value) {
+                            model.scheduleAmbientUpdate(250L)
                         }
                     } else {
-                        // A null, zero or negative value resets the precise duration to 0f.
+                        // An unknown duration, or a missing or non-positive one from mpv, resets
+                        // the precise duration, so that no earlier file's length stays behind.
                         model._preciseDuration.value = 0f
                     }
                 }
             }
             11 -> {
-                // Cases 11 to 14 copy the value straight into model state without checking it.
+                // Cases 11 and 14 copy the value straight into model state without checking it.
                 model._paused.value = value as Boolean
             }
             12 -> {
-                model._pos.value = value as Int?
+                // A position before the start counts as the start; null stays null.
+                model._pos.value = (value as Int?)?.coerceAtLeast(0)
             }
             13 -> {
-                model._duration.value = value as Int?
+                // A negative duration is stored as null, the same as a missing one.
+                model._duration.value = knownDurationSeconds(value as Int?)
             }
             14 -> {
                 model._volumeBoostCap.value = value as Int?
